A route search can start from latitude 0, longitude 0. The start defaults to the current location. When there is no location fix and no start point was set, the route panel quietly uses the unset 0, 0 entry and asks the engine for a route from there. The same happens for an end point that was never chosen. A search should only run once both ends have a real position. Until then, the engine's current points and route should stay as they are.

MySearchRouteBtnClick walks the start (type 1) and the end (type 2) in one loop. For each one it takes lnglats[type]. If fromMyLocation[type] is set and JNIOMapLib.GetMeSta fills `me`, it takes my location instead. It then sends the point straight to SetMapDirectionsPoint, and afterwards sets the mode and calls GetMapDirections. The fallback is the problem. lnglats is a fresh double[4][2], so every entry starts at 0, 0, and fromMyLocation starts as { false, true, false, false }. If GetMeSta returns false, for example before the first fix, the start falls back to that untouched 0, 0 entry. The same goes for an end the user never picked. The engine is then asked for a route from or to latitude 0, longitude 0, which is never what the user meant.

Take the start on my location with no fix and the end set to lng 116.4, lat 39.9. Today the engine gets point 1 as lat 0, lng 0 and point 2 as lat 39.9, lng 116.4, and the search runs. With the fix, the start resolves to nothing usable, so the method returns before any point is sent to the engine. The engine keeps its previous points and route. If GetMeSta succeeds with, say, { 116.3, 39.8 }, both points resolve and the calls go out as before, in the same order and latitude first.

I want to resolve both points first and only then talk to the engine. If the points were still sent one at a time inside the loop, a missing end would be found after the start had already replaced the engine's start point. The engine would be left half updated. So the loop now only collects the two positions, and a second loop hands them over. A point counts as missing when my location cannot stand in for it and its stored entry is still exactly 0, 0. I considered a separate "point was set" flag array filled by SetSelectRouteLnglat. But lnglats is public and final, and other code may well write into it directly; such writes would never raise that flag. The 0, 0 check also covers those writers, because the array's own initial value is the only "unset" marker the class has. The cost is that a deliberate point at exactly 0, 0 cannot be searched, which I accept.

refreshRoute goes through this method, so it gets the same behaviour. requestRoute on the activity calls GetMapDirections on its own and is not part of this path, so I leave it alone. Nothing in the method's signature changes; it still returns nothing, and a skipped search simply does nothing. I also extend the lnglats comment to say that 0, 0 means no point, and update the method's summary comment.

A test should cover four cases. With fromMyLocation[1] true, GetMeSta false and lnglats[1] at 0, 0, no SetMapDirectionsPoint, SetMapDirectionsMode or GetMapDirections call happens. An end left at 0, 0 also prevents the start from being sent. A stored start is used when GetMeSta fails. With a fix, the fix wins over the stored entry.

@@ -783,7 +783,8 @@
 		public int nSelectRouteType, color = 0xff0000ff, transparency = 50;
 		/**
 		 * Indexed by point type; searches read type 1, the start, and type 2, the end. A type
-		 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		 * outside 0 to 3 throws ArrayIndexOutOfBoundsException. An entry still at 0, 0 holds no
+		 * point, so a search needs the current location to stand in for it.
 		 */
 		public final double[][] lnglats = new double[4][2];
 		public final String[] infos = new String[4];
@@ -817,19 +818,31 @@
 			fromMyLocation[type] = myLoc != 0;
 			infos[type] = text;
 		}
-		/** Hands the start (1) and end (2) points and the mode to the engine and searches the route. */
+		/**
+		 * Hands the start (1) and end (2) points and the mode to the engine and searches the route;
+		 * when either point has no position, nothing is sent and no search runs.
+		 */
 		public void MySearchRouteBtnClick(boolean research) {
 			double[] me = new double[2]; // my location as the engine holds it, in the marks' coordinates (as SearchRoute takes it)
+			// Both points are resolved before the engine hears of either, so a missing one leaves
+			// the engine's previous points and route untouched.
+			double[][] pts = new double[3][];
 			for (int type = 1; type <= 2; type++) {
 				double lng = lnglats[type][0], lat = lnglats[type][1];
 				// Falls back to the stored point when the flag is off or GetMeSta returns false.
 				if (fromMyLocation[type] && JNIOMapLib.GetMeSta(me, null)) {
 					lng = me[0];
 					lat = me[1];
+				} else if (lng == 0 && lat == 0) {
+					// No fix and no stored point: the search would run from or to latitude 0,
+					// longitude 0, so it is not run at all.
+					return;
 				}
+				pts[type] = new double[] { lng, lat };
+			}
+			for (int type = 1; type <= 2; type++)
 				// Points go to the engine latitude first.
-				JNIOMapLib.SetMapDirectionsPoint(type, lat, lng, dirFlag, 0, true);
-			}
+				JNIOMapLib.SetMapDirectionsPoint(type, pts[type][1], pts[type][0], dirFlag, 0, true);
 			// research true passes false as the mode call's second argument, and research false
 			// passes true.
 			JNIOMapLib.SetMapDirectionsMode(dirFlag, !research);
